A subject's members keep the order they were added in, and nothing can change it afterwards. A law id or a child subject can only be appended at the end, and the only way to reorder or regroup them is to remove and re-add. Worse, appending a child subject that already has children updates only that child. Its descendants keep their old depth and groupId, so they indent wrongly and later changes to them save the wrong group.

Members should be insertable at a given place, reorderable within a subject, and movable to another subject. Whatever is moved should carry all its descendants along, each with the correct depth and group, and every group touched should be saved. A subject must never end up inside itself.

Subject keeps its members in a private ArrayList<Object> where an Integer is a law id and a Subject is a child. The class comment says the collection is ordered. But the only way in is add(Object), which appends at the end, and the only way out is remove(Object). getItems hands back a copy, so a caller cannot reorder the real list either. A user who wants a law shown before another, or a child subject moved up or under another subject, has no way to do it short of deleting and rebuilding.

The second problem sits inside add itself. When the item is a Subject it sets child.depth = depth + 1 and child.groupId = groupId, and nothing else. That is correct for a freshly created empty subject, which is how new child subjects are created today. It is wrong for any subject that already has children. Those descendants keep whatever depth and groupId they had before.

Here is a concrete case. Take a standalone subject A with groupId 0 and depth 0. A.add(B) gives B depth 1 and groupId 0. B.add(C) gives C depth 2 and groupId 0. Now a user root R with groupId 7 calls R.add(A). A becomes depth 1 with groupId 7, but B stays at depth 1 with groupId 0 and C at depth 2 with groupId 0. getIndentedName then gives B the same two ideographic spaces as A, so it looks like A's sibling rather than its child. Worse, B.add(someLaw) calls SubjectStore.updateSubject(0), which saves the wrong group, or none at all. Any feature that moves a subtree would hit this at once, so I fix it first.

I want a private recursive helper, adopt, that sets depth and groupId on a subject and then calls itself on each child with depth + 1 and the same groupId. Every path that places a subject under another goes through it.

fromNode already assigns depth and groupId correctly while building. Its loop adds straight into items and does not call add, so it does not need adopt and does not trigger saves while loading. I leave it alone.

For the new operations I want three, each with a clear job. The first is insert(position, item), which puts a member at a given index. add becomes insert(items.size(), item), so for every existing caller it still appends and still saves once through SubjectStore.updateSubject(groupId).

The second is move(from, to), which reorders within one subject. Here to is the final index of the member, not the index before removal. Take items [5, 9, X], where X is a child. move(0, 2) gives [9, X, 5], and move(2, 0) gives [X, 5, 9]. Today the first result can only be reached by remove(5) and add(5), with two saves. The second can only be reached by removing 5 and 9 and re-adding them, with four saves. Both indices must be in [0, size), and from == to is a no-op that does not save.

The third is moveTo(position, target, targetPosition), which takes a member out of this subject and inserts it into another. When target is this it simply delegates to move, so the index meaning stays the same.

I considered building moves out of remove plus add on the caller's side, since that is what the current API suggests. It fails for two reasons. remove(Object) on a law id removes the first equal Integer, not a chosen position. And it saves twice, once in a half-finished state where the member sits in neither subject. Doing the move inside Subject lets me check everything before mutating anything.

That matters because a move can fail. The target position can be out of range, or the moved subject can be the target itself or one of the target's ancestors. I put those checks in a private checkInsert. It throws IndexOutOfBoundsException for a position outside [0, size], and IllegalArgumentException when the item is a Subject that is the receiver or has the receiver among its flatten() results. contains compares by identity, since Subject does not override equals, so it finds exactly that object.

moveTo calls target.checkInsert before items.remove. So a rejected move leaves both subjects untouched, and target.insert's own check then passes trivially. Because checkInsert runs on every insert, no cycle can ever form. That also keeps flatten, adopt and toNode from recursing forever. Today add(this) would quietly accept the subject and leave toNode to overflow the stack. After the change it is refused.

Saving needs care across groups. target.insert saves target.groupId after the member is already in place. If this subject belongs to the same group, that one save covers both sides. If the groups differ, as when a subject is moved from a system subject into a user one, moveTo saves its own groupId as well. Each changed group is then persisted once, after the change is complete. The moved subtree takes the target's group through adopt, so later edits inside it save the right group. That SubjectStore.updateSubject rewrites the whole group from its root is probably how it works, given how a group is addressed by its sbid. This still has to be checked against the store.

I also add indexOf(Object), which returns the live position of a member. Callers work from the copies getItems returns, and they need a way to turn a law id or a child subject into the index that move and moveTo take. I leave remove as it is. Its behaviour on Integer versus Subject arguments is already what SelectLawFragment relies on.

For existing callers nothing visible changes. SubjectDisplayerFragment appends a new empty child, which ends up with the same depth and groupId as before. SelectLawFragment appends a law id, which is still placed at the end with one save. toNode and fromNode are untouched, so the stored property-list form, a name followed by members in order, stays exactly as saved data expects. Order was always serialized, so reordered subjects round-trip with no format change. The class comment needs a sentence saying members can be inserted, reordered and moved, and that a placed subject brings its descendants into the parent's group and depth.

Tests should pin down several things. Adding a subject that has grandchildren must give every level the parent's groupId and increasing depths. In the A/B/C example, B and C must end up at depths 2 and 3 with groupId 7. move(0, 2) and move(2, 0) on [5, 9, X] must give the orders above. moveTo between two roots with different groupIds must leave the moved subtree carrying the target's groupId. Moving a subject into its own descendant, or inserting at size + 1, must throw and leave both member lists unchanged. And a toNode/fromNode round trip after a move must preserve the new order.

@@ -14,7 +14,9 @@
  * an array whose first element is the name, followed by the members in order: an integer is a law
  * id, an array a child subject in the same form. A user subject and all its children carry the
  * groupId of the root (its sbid in user.dat); each change of one is saved through
- * SubjectStore.updateSubject.
+ * SubjectStore.updateSubject. Members can be inserted at a position, reordered, and moved to
+ * another subject; a subject placed under another takes its groupId and depth, and so do all its
+ * descendants. A subject can never be placed inside itself.
  */
 public class Subject {
     public String name;
@@ -28,18 +30,49 @@
 
     /** Adds a child subject or a law id (an Integer) at the end. */
     public void add(Object item) {
-        if (item instanceof Subject) {
-            Subject child = (Subject) item;
-            child.depth = depth + 1;
-            child.groupId = groupId;
-        }
-        items.add(item);
+        insert(items.size(), item);
+    }
+
+    /** Inserts a child subject or a law id (an Integer) at the position, shifting later members. */
+    public void insert(int position, Object item) {
+        checkInsert(position, item);
+        if (item instanceof Subject)
+            ((Subject) item).adopt(depth + 1, groupId);
+        items.add(position, item);
         SubjectStore.updateSubject(groupId);
     }
 
     public void remove(Object item) {
         items.remove(item);
         SubjectStore.updateSubject(groupId);
+    }
+
+    /** Moves the member at from so that it ends up at position to among this subject's members. */
+    public void move(int from, int to) {
+        if (from < 0 || from >= items.size() || to < 0 || to >= items.size())
+            throw new IndexOutOfBoundsException("From: " + from + ", To: " + to + ", Size: " + items.size());
+        if (from == to)
+            return;
+        Object item = items.remove(from);
+        items.add(to, item);
+        SubjectStore.updateSubject(groupId);
+    }
+
+    /**
+     * Moves the member at position into target at targetPosition. A child subject keeps its own
+     * members; both groups are saved when target belongs to another group.
+     */
+    public void moveTo(int position, Subject target, int targetPosition) {
+        if (target == this) {
+            move(position, targetPosition);
+            return;
+        }
+        Object item = items.get(position);
+        target.checkInsert(targetPosition, item);
+        items.remove(position);
+        target.insert(targetPosition, item);
+        if (target.groupId != groupId)
+            SubjectStore.updateSubject(groupId);
     }
 
     public void setName(String name) {
@@ -50,6 +83,11 @@
     /** The members in order, subjects and law ids mixed, in a new list. */
     public ArrayList<Object> getItems() {
         return new ArrayList<>(items);
+    }
+
+    /** The position of the member among this subject's own members, or -1 if it is not one. */
+    public int indexOf(Object item) {
+        return items.indexOf(item);
     }
 
     public Subject getChild(int position) {
@@ -90,6 +128,27 @@
         return indent + name;
     }
 
+    /** Fails before anything changes if the item cannot be inserted here at the position. */
+    private void checkInsert(int position, Object item) {
+        if (position < 0 || position > items.size())
+            throw new IndexOutOfBoundsException("Position: " + position + ", Size: " + items.size());
+        if (item instanceof Subject) {
+            Subject child = (Subject) item;
+            if (child == this || child.flatten().contains(this))
+                throw new IllegalArgumentException("A subject cannot contain itself");
+        }
+    }
+
+    /** Gives this subject the depth and groupId, and its descendants the same group one level deeper each. */
+    private void adopt(int depth, int groupId) {
+        this.depth = depth;
+        this.groupId = groupId;
+        for (Object item : items) {
+            if (item instanceof Subject)
+                ((Subject) item).adopt(depth + 1, groupId);
+        }
+    }
+
     public NSArray toNode() {
         NSObject[] node = new NSObject[items.size() + 1];
         node[0] = new NSString(name);
